The shared constants class gives callers cache key prefixes and event scene codes, but no way to use them correctly. Every caller has to glue the area ID onto the prefix itself and fall back to the default area by hand. Every caller also has to compare scene strings one by one to tell the BSA user-info refresh scenes and the BOSS-CSS area scenes apart. This is easy to get wrong: a missing area ID becomes a literal "null" in the key, and a scene compared with == never matches. The class should provide these key-building and scene-classification rules in one place, without changing any existing value.

Right now the class holds only literal constants. The header comment says exactly that: every member is a static final String or int that the compiler inlines. That works for plain values. But the cache prefixes and the scene codes are only half of what callers need. The other half is the rule for combining or matching them, and today each caller writes that rule separately.

Look at the prefixes first. AREAMAP is "AREAMAP_", and DEFSERVERMAP is "AREASERVMAP_". The comment on DEFSERVERMAP already says that appending DEF_AREAID gives "AREASERVMAP_3301". So these prefixes are meant to be followed by an area ID, and DEF_AREAID is the default "3301". A caller that writes AREAMAP + areaId with a null area ID gets "AREAMAP_null". With an empty area ID it gets "AREAMAP_". Neither key will ever hold anything. The fallback to the default area belongs next to the prefix and the default, so I want one method per area-keyed prefix that makes the choice once. For areaMapKey(null) it should return "AREAMAP_3301". For defServerMapKey("3302") it should return "AREASERVMAP_3302", the same as plain concatenation does today.

I only cover AREAMAP and DEFSERVERMAP with area-keyed builders. MEM_CLOUD_URL, SOFT_VERSION and CLOUD_PROTAIL also end in an underscore. But nothing here says what follows them, and I won't assume it is an area ID. The resolver that picks the default area will be public, so callers building those keys can use it if their suffix really is an area. When the area ID is not blank, I return it untouched, not trimmed. Trimming would change keys that callers produce today with the same input.

Now the scene values. The comment on INSERT_MDB_INFO already warns that scenes are Strings and need String.equals. The codes also fall into natural groups. The user-info refresh scenes are "3", "5", "6" and "7", which are the BSA_..._USERINFO constants. The BOSS-CSS machine-room version change scenes are "12", "13", "14", "22", "23" and "24". An event handler that wants to know "is this a user-info refresh?" today has to chain four equals calls. If someone adds a fifth BSA scene later, every such chain has to be found and changed. One private array per group, built from the existing constants, plus a public predicate next to it, makes each group a single definition. The predicates take the scene as a String and return false for null. A null scene is a plausible value from an event row, and it should simply not match rather than throw.

I considered turning the scenes into an enum, or giving the class a lookup table of scene to description. An enum would change the types callers use. Every comparison against these String constants would have to move, and the values are stored in the event table, so the String form is the real format. The constants stay exactly as they are, with the same names and values. The new methods sit beside them, and nothing a caller compiles against today changes.

I also want a predicate for "is this any scene this class knows". The awkward part is that LOADER_MDB_INFO and LOADER_BASE_INFO are both "4". A scene of "4" is known, but it cannot tell you which of the two it means. I won't change either value, because that would be a protocol change. Instead the Javadoc on the known-scene check will say that "4" covers both loaders. Then nobody expects the method to separate them. The known set is INSERT_MDB_INFO, DELETE_MDB_INFO, the loader "4", LOADER_CONFIGFILE_INFO "99", the BSA group and the BOSS-CSS group.

Three examples show the scene rules. isBsaActiveUserInfoScene("5") is true and isBsaActiveUserInfoScene("4") is false. isBossCssAreaScene("13") is true, while isBossCssAreaScene(" 13") is false, because I match exactly as String.equals does and don't trim. isKnownScene("4") is true, and isKnownScene("8") is false because no constant carries "8".

The arrays are private static final. Because of that, callers cannot modify them, and the public surface stays limited to the predicates. Their initialisers reference the String constants declared above them. Those are compile-time constants, so declaration order cannot leave an element null. The shared membership loop is a small private helper at the bottom of the class. Each predicate is a one-liner, and null handling lives in one spot.

Some comments have to change along with this. The header comment claims every member is a static final String or int. That stops being true once the class has methods and private arrays, so I'll reword it. The new wording keeps the point about inlining for the public constants and mentions the helpers. The comment on INSERT_MDB_INFO should point at the predicates as the way to do the String.equals matching it describes. The class stays a plain public class, and I won't add a private constructor. That would be a separate concern and could break any code that instantiates it.

A test should pin down a few things. Blank and null area IDs map to "3301" in both key builders. A real area ID passes through unchanged. Each BSA and BOSS-CSS constant matches its own predicate and not the other one. "4" and "99" count as known but belong to neither group. Null matches nothing. The test should also assert that every existing constant keeps its current value, since the change must leave the stored format alone.

@@ -1,9 +1,11 @@
 /*
  * Collects the CUMS server's shared constants: a numeric success code and message, module and
  * system IDs, cache key prefixes, user and terminal type codes, event scene values, sync resource
- * names and business-type tags for authentication, app info and CSCS commands. Every member is a
- * static final String or int with a literal value, so the compiler inlines them into callers, and
- * changing one means recompiling those callers.
+ * names and business-type tags for authentication, app info and CSCS commands. The public constants
+ * are static final Strings or ints with literal values, so the compiler inlines them into callers,
+ * and changing one means recompiling those callers. Small static helpers build area-keyed cache keys
+ * (falling back to DEF_AREAID) and classify event scene values, so callers need not repeat the
+ * concatenation or the String comparisons.
  */
 package prod.nebula.cums.config;
 
@@ -38,6 +40,32 @@
 	public static final String MEM_CLOUD_URL = "CLOUDURL_";
 	public static final String SOFT_VERSION = "SOFT_VERSION_";
 	public static final String CLOUD_PROTAIL = "CLOUD_PROTAIL_";
+	
+	/**
+	 * 区域ID为空时返回默认区域DEF_AREAID, 否则原样返回
+	 */
+	public static String areaIdOrDefault(String areaId)
+	{
+		if (areaId == null || areaId.trim().length() == 0)
+		{
+			return DEF_AREAID;
+		}
+		return areaId;
+	}
+	/**
+	 * 生成区域映射MEM键, 如 "AREAMAP_3301"
+	 */
+	public static String areaMapKey(String areaId)
+	{
+		return AREAMAP + areaIdOrDefault(areaId);
+	}
+	/**
+	 * 生成区域服务映射MEM键, 如 "AREASERVMAP_3301"
+	 */
+	public static String defServerMapKey(String areaId)
+	{
+		return DEFSERVERMAP + areaIdOrDefault(areaId);
+	}
 	/**
 	 * 用户设备终端标识
 	 */
@@ -66,7 +94,7 @@
 	public static final String DELETE_MDB_INFO = "2";
 	/**
 	 * Scene values are Strings, so matching them needs String.equals rather than a numeric
-	 * comparison.
+	 * comparison; the is...Scene helpers below do that matching and return false for null.
 	 */
 	public static final String INSERT_MDB_INFO = "1";
 	public static final String BSA_REPEAT_ACTIVE_USERINFO = "3";//定时轮询更新用户信息
@@ -76,6 +104,16 @@
 	public static final String LOADER_MDB_INFO = "4";//加载告警机房信息
 	public static final String LOADER_BASE_INFO = "4";//服务组件配置信息
 	public static final String LOADER_CONFIGFILE_INFO = "99";//服务配置文件通告
+	
+	private static final String[] BSA_ACTIVE_USERINFO_SCENES = { BSA_REPEAT_ACTIVE_USERINFO,
+		BSA_FRIST_ACTIVE_USERINFO, BSA_ADMIN_ACTIVE_USERINFO, BSA_ADMIN_AUTH_USERINFO };
+	/**
+	 * 是否为更新用户信息的场景值(3/5/6/7)
+	 */
+	public static boolean isBsaActiveUserInfoScene(String scene)
+	{
+		return containsScene(BSA_ACTIVE_USERINFO_SCENES, scene);
+	}
 	/**
 	 * 同步事件竞争资源值
 	 */
@@ -88,6 +126,17 @@
 	public static final String EVENT_MDB_BOSSCSS_AREA_INFO_22 = "22";
 	public static final String EVENT_MDB_BOSSCSS_AREA_INFO_23	 = "23";
 	public static final String EVENT_MDB_BOSSCSS_AREA_INFO_24 = "24";
+	
+	private static final String[] EVENT_MDB_BOSSCSS_AREA_SCENES = { EVENT_MDB_BOSSCSS_AREA_INFO_12,
+		EVENT_MDB_BOSSCSS_AREA_INFO_13, EVENT_MDB_BOSSCSS_AREA_INFO_14, EVENT_MDB_BOSSCSS_AREA_INFO_22,
+		EVENT_MDB_BOSSCSS_AREA_INFO_23, EVENT_MDB_BOSSCSS_AREA_INFO_24 };
+	/**
+	 * 是否为BOSS-CSS机房版本变更场景值
+	 */
+	public static boolean isBossCssAreaScene(String scene)
+	{
+		return containsScene(EVENT_MDB_BOSSCSS_AREA_SCENES, scene);
+	}
 	/**认证过程相关业务标识**/
 	public static final String AUTHENA_BUSITYPE_ADDUSER = "addUser";	
 	public static final String AUTHENA_BUSITYPE_UPDATEUSERREGION = "updateUserRegion";	
@@ -104,4 +153,31 @@
 	/**与CSCS通信的命令类型**/
 	public static final String SENDINFO_CSCS_PARAMSET = "PARAMSET";
 	
+	/**
+	 * 是否为已定义的事件场景值; LOADER_MDB_INFO与LOADER_BASE_INFO同为"4", 无法区分
+	 */
+	public static boolean isKnownScene(String scene)
+	{
+		return containsScene(new String[] { INSERT_MDB_INFO, DELETE_MDB_INFO, LOADER_MDB_INFO,
+			LOADER_CONFIGFILE_INFO }, scene)
+			|| isBsaActiveUserInfoScene(scene)
+			|| isBossCssAreaScene(scene);
+	}
+	
+	private static boolean containsScene(String[] scenes, String scene)
+	{
+		if (scene == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < scenes.length; i++)
+		{
+			if (scenes[i].equals(scene))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
